When the selection to remove holds several nodes and links, every link in it has the same colour and every node the same size, and no query object is offered, so the user cannot act on just one element of it. Let the settings panels in this package single out one node or one link of the selection. That element should stand out on the map, on top of the rest, and be the one right-click actions apply to. Elements outside the selection must be refused. While nothing is singled out, everything must behave as it does today.

The result holds two lists, and `getQueryObject` turns them into something a right-click can act on. It does so only when the selection is exactly one node and no link, or exactly one link and no node. Everything else falls through to `null`, and the comment there says plainly that no right-click action applies in that case. So as soon as the user selects a handful of elements, the result can no longer point at any of them individually.

The drawing has the same limitation. Links all get `linkColor`, and the comment above the node width says the node is always drawn with the same constant size. That is fine for showing what is about to disappear, but in a dense part of a network it does not help the user find one particular element. I know that the result panel builds a table of the selected nodes and another of the selected links, one row per element, so a row is a natural thing to tie to a spot on the map.

What is missing is a notion of one element that currently has the attention. I keep it in this class, as `focusedNode` and `focusedLink`, with at most one of them set. Both the drawing and the query object are decided here, so if the panel held the focus, it would have to reach back in for each of them.

I consider other routes. One is to have `getQueryObject` pick the first element of a larger selection, but that would offer a remove action on something the user never pointed at, which is the wrong default for a destructive tool. Another is to hide everything except the element of interest, but then the user loses the picture of what the whole selection covers. Marking one element and leaving the rest drawn keeps both.

The panels share this package and already read fields such as `selectedLinks`, so the entry points are package-private methods: `focusNode`, `focusLink` and `clearFocus`. I prefer methods over two open fields because there is a rule to uphold. Focusing a node has to drop a focused link, and the other way round, otherwise the drawing and the query object could disagree about which element is meant. The colour is a plain package-private field next to `linkColor`, because there is no rule attached to it.

The methods refuse an element that is not in the matching list, with an `IllegalArgumentException` that names its id. Without that check a caller could make this result highlight, and offer for removal, something that is not part of the selection. The check uses `contains`, so a caller that hands over an element taken from the lists always passes, assuming `equals` on those classes behaves normally. A `null` argument is not a way to clear the focus; `clearFocus` exists for that.

For the drawing I want the focused element on top, so it comes after the loop over the links. It therefore repeats an element that is already drawn, using a thicker stroke so that the first outline does not dominate. With a zoom level of 2, the present stroke weight is 3 divided by 2, so 1.5, and the node width is 7 divided by 2, so 3.5. The focused element uses a stroke of 5 divided by 2, so 2.5, and a focused node gets a width of 11 divided by 2, so 5.5. Dividing by the zoom level keeps the mark at a constant size on screen, like the rest.

A focused link has to respect `showDirection`, because a link that loses its direction marking when highlighted would look like a different kind of link. The choice between `displayWithDirection` and `display` currently sits inside the loop, so I move it into a small `drawLink` helper that both the loop and the focus drawing call. The arguments stay the same: the drawer, the circle size of the layer and the offset. The focused link thus lands exactly where its ordinary version lies, and only the stroke differs.

The focus drawing sets the stroke colour, the stroke weight and `noFill` again itself. Drawing links with a direction may change the fill, and that would have to be checked in the link class; repeating the call is cheap and makes a focused node an outline either way. One side effect is that the stroke weight left behind after `display` is the thicker one when something is focused. Other drawing code probably sets its own weight, as this method does at its start, so I do not restore it. When nothing is focused, the helper returns before touching any drawing state.

Take a selection of two nodes and one link whose id is 12. Today the first condition in `getQueryObject` fails because the node list has size 2, the second fails because the node list is not empty, and the result is `null`. With the change and no focus, the same two conditions run and the answer is still `null`. After `focusLink` is called with that link, the result is a `LinkQueryObject` named "Link 12", with `queryHandler` passed as its parent, just as for a selection of a single link. After `clearFocus` it is `null` again.

Creating the query objects moves into two helpers, one for nodes and one for links, so that the focused path and the single-element path cannot drift apart. The names, the coordinates of the node and the handler argument stay as they are, because the comment states that the remove actions require the handler as the parent. That comment also has to say that the focus comes first, since the claim that only a single element yields an object is no longer true. The comment on the node width needs the same care, because a focused node is larger than the others.

There are limits I accept. The lists are the ones handed to the constructor, so if someone takes an element out of them later, the focus does not notice; whoever does that should call `clearFocus`. Setting the focus does not trigger a redraw either, it only takes effect the next time `display` runs, and I say so in the method comment. The panels do not call the new methods yet. Hooking their table rows up to them is a separate step, and until then the user sees no difference.

A test should pin down that a mixed selection gives `null` without a focus and the right object with one, that focusing a node after a link switches to the node, that clearing goes back to the old answer, and that an element outside the selection is refused and leaves an earlier focus in place. The last point holds because the check runs before any field is assigned. The case of one node and no link without a focus is also worth keeping, so that the existing behaviour is covered. The drawing order is best judged on screen, with both settings of `showDirection`.

@@ -32,6 +32,12 @@
 	private final RemoveNodesAndLinksQueryHandler queryHandler;
 	private final NetworkLayerImpl networkLayer;
 
+	/**
+	 * The element of the selection that is singled out. At most one of the two is set.
+	 */
+	private EditableNode focusedNode;
+	private EditableLink focusedLink;
+
 	// Display settings
 	boolean showDirection = true;
 	/**
@@ -39,6 +45,7 @@
 	 */
 	private int nodeColor = 0xffff8000;
 	int linkColor = 0xffff8000;
+	int focusColor = 0xff0080ff;
 
 	RemoveNodesAndLinksQueryResult(List<EditableNode> selectedNodes, List<EditableLink> selectedLinks,
 			RemoveNodesAndLinksQueryHandler addLinkQueryHandler, NetworkLayerImpl networkLayer) {
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Draw the set of selected nodes and links.
+	 * Draw the set of selected nodes and links, with the focused element, if
+	 * any, on top.
 	 */
 	@Override
 	public void display(ViaDrawer drawer, float time) {
@@ -68,7 +76,8 @@
 		g.strokeWeight(3.0f / drawer.getPainter().getZoomLevel());
 		g.noFill();
 
-		// The node is always drawn with the same constant size on screen.
+		// The node is always drawn with the same constant size on screen. Only
+		// the focused node is larger, see drawFocus.
 		float width = 7 / drawer.getPainter().getZoomLevel();
 
 		// Get the offset so that we draw things in the correct position.
@@ -88,12 +97,72 @@
 			g.stroke(linkColor);
 
 			for (EditableLink editableLink : selectedLinks) {
-				if (showDirection)
-					editableLink.displayWithDirection(drawer, networkLayer.getCircleSize(), offset);
-				else
-					editableLink.display(drawer, networkLayer.getCircleSize(), offset);
+				drawLink(drawer, editableLink, offset);
 			}
 		}
+
+		// Draw the focused element last so that it lies on top of the others.
+		drawFocus(drawer, offset);
+	}
+
+	private void drawLink(ViaDrawer drawer, EditableLink editableLink, float offset) {
+		if (showDirection)
+			editableLink.displayWithDirection(drawer, networkLayer.getCircleSize(), offset);
+		else
+			editableLink.display(drawer, networkLayer.getCircleSize(), offset);
+	}
+
+	/**
+	 * Draw the focused node or link again, in its own color and with a thicker
+	 * stroke. Does nothing if there is no focus.
+	 */
+	private void drawFocus(ViaDrawer drawer, float offset) {
+		if (focusedNode == null && focusedLink == null)
+			return;
+
+		PApplet g = drawer.getPGraphics();
+		float zoomLevel = drawer.getPainter().getZoomLevel();
+
+		g.stroke(focusColor);
+		g.strokeWeight(5.0f / zoomLevel);
+		g.noFill();
+
+		if (focusedNode != null) {
+			float width = 11 / zoomLevel;
+			g.ellipse((float) focusedNode.getX(), (float) focusedNode.getY(), width, width);
+		} else {
+			drawLink(drawer, focusedLink, offset);
+		}
+	}
+
+	/**
+	 * Single out one of the selected nodes. It replaces any earlier focus and
+	 * is highlighted the next time this result is drawn.
+	 */
+	void focusNode(EditableNode editableNode) {
+		if (!selectedNodes.contains(editableNode))
+			throw new IllegalArgumentException("Node " + editableNode.getId() + " is not selected");
+		focusedNode = editableNode;
+		focusedLink = null;
+	}
+
+	/**
+	 * Single out one of the selected links. It replaces any earlier focus and
+	 * is highlighted the next time this result is drawn.
+	 */
+	void focusLink(EditableLink editableLink) {
+		if (!selectedLinks.contains(editableLink))
+			throw new IllegalArgumentException("Link " + editableLink.getId() + " is not selected");
+		focusedLink = editableLink;
+		focusedNode = null;
+	}
+
+	/**
+	 * Go back to treating all selected nodes and links alike.
+	 */
+	void clearFocus() {
+		focusedNode = null;
+		focusedLink = null;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -113,18 +182,30 @@
 
 	@Override
 	public QueryObject getQueryObject() {
-		// A query object exists only for exactly one node or exactly one link. Mixed or multiple
-		// selections give null, so no right-click action applies. The handler is passed as the
-		// parent, which the remove actions require.
-		if (selectedNodes.size() == 1 && selectedLinks.isEmpty()) {
-			EditableNode editableNode = selectedNodes.get(0);
-			return new NodeQueryObject("Node " + editableNode.getId(), networkLayer, editableNode, editableNode.getX(),
-					editableNode.getY(), queryHandler);
+		// The focused element comes first. Without a focus, a query object exists only for exactly
+		// one node or exactly one link. Mixed or multiple selections then give null, so no
+		// right-click action applies.
+		if (focusedNode != null) {
+			return createNodeQueryObject(focusedNode);
+		} else if (focusedLink != null) {
+			return createLinkQueryObject(focusedLink);
+		} else if (selectedNodes.size() == 1 && selectedLinks.isEmpty()) {
+			return createNodeQueryObject(selectedNodes.get(0));
 		} else if (selectedNodes.isEmpty() && selectedLinks.size() == 1) {
-			EditableLink editableLink = selectedLinks.get(0);
-			return new LinkQueryObject("Link " + editableLink.getId(), networkLayer, editableLink, queryHandler);
+			return createLinkQueryObject(selectedLinks.get(0));
 		}
 		return null;
+	}
+
+	// The handler is passed as the parent, which the remove actions require.
+
+	private QueryObject createNodeQueryObject(EditableNode editableNode) {
+		return new NodeQueryObject("Node " + editableNode.getId(), networkLayer, editableNode, editableNode.getX(),
+				editableNode.getY(), queryHandler);
+	}
+
+	private QueryObject createLinkQueryObject(EditableLink editableLink) {
+		return new LinkQueryObject("Link " + editableLink.getId(), networkLayer, editableLink, queryHandler);
 	}
 
 	@Override
